When someone taps WeChat or phone login before agreeing to the service terms, the only response is a short toast. Nothing on the screen points to the checkbox they still have to tick, so the toast is easy to miss or puzzle over. Keep the toast, but also make the checkbox itself briefly catch the eye, for both login routes. Consent must still be given by hand.

Both wxLogin and phoneLogin open with the same guard: while isCheck is false they show the toast "请同意服务协议" and return. The refusal is right, but the toast is all the user gets. It says that agreement is needed without showing where to give it, and once it fades the screen looks just as it did before the tap. Since the control in question is known, ivChecked in the binding, the model can point at it directly.

I want the refusal to have a visible effect on that control, so I put the toast and a short horizontal shake of ivChecked into one private function, remindToAgree, and call it from both guards. The guards keep their shape, condition and early return, so the two routes cannot drift apart in how they remind the user. A dialog with an agree button would also work, but it would add a second way of giving consent and more text to maintain. Ticking the box on the user's behalf is out of the question, because consent has to stay a deliberate act.

For the motion I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine wave, so the checkbox starts and finishes at its normal position and needs no reset afterwards. The distance is 6 dp, converted through the display density so that it looks alike across screens. A view animation only changes where the view is drawn, which means the place to tap stays put while the box moves. Tapping login repeatedly calls startAnimation again, which replaces the running animation instead of stacking offsets.

Take isCheck false and a tap on phone login on a screen of density 3. Today the toast appears, the function returns and nothing else changes. With the new behaviour the same toast appears, ivChecked swings up to 18 pixels to each side for three cycles within 400 milliseconds, and the function still returns before startActivity. With isCheck true, phoneLogin goes straight to LoginByPhoneActivity and wxLogin goes straight to WxConstants.wxLogin(), with no toast and no movement, as they do now.

The header comment says that the two login functions show a toast and return, so it should mention the shake as well. Neither public function changes its signature, so LoginActivity needs no adjustment. A test should pin down that each route, while unchecked, starts an animation on ivChecked and launches nothing, and that each route, once checked, proceeds without starting one. It is also worth asserting that isCheck is still false after a reminder, since that is the property most easily broken if someone later makes the reminder more helpful. How strong the shake feels is best judged by eye on a device.

@@ -1,13 +1,16 @@
 /*
  * Gates both login routes behind a consent toggle and closes the login screen when a login-success
  * event arrives. setCheck flips isCheck and swaps the checkbox image. wxLogin and phoneLogin show
- * a toast and return while isCheck is false. initView registers this model with EventBus and
- * onCleared unregisters it, so onWxLoginEvent is delivered only between those two calls.
+ * a toast, shake the checkbox and return while isCheck is false. initView registers this model
+ * with EventBus and onCleared unregisters it, so onWxLoginEvent is delivered only between those
+ * two calls.
  */
 package com.tool.audio.mine.mvvm.view_model
 
 import android.app.Activity
 import android.content.Intent
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 
 import com.tool.audio.R
 import com.tool.audio.databinding.ActivityLoginBinding
@@ -47,7 +50,7 @@
 
     fun wxLogin() {
         if (!isCheck) {
-            ToastUtils.showToast("请同意服务协议")
+            remindToAgree()
             return
         }
         WxConstants.wxLogin()
@@ -56,10 +59,27 @@
 
     fun phoneLogin() {
         if (!isCheck) {
-            ToastUtils.showToast("请同意服务协议")
+            remindToAgree()
             return
         }
         mContext.startActivity(Intent(mContext, LoginByPhoneActivity::class.java))
+    }
+
+    /**
+     * Tells the user that consent is missing and shakes the checkbox to show where to give it.
+     * isCheck is left alone: only a tap on the checkbox may change it.
+     */
+    private fun remindToAgree() {
+        ToastUtils.showToast("请同意服务协议")
+
+        val checkBox = mDataBinding.ivChecked
+        // 6dp to each side, in pixels.
+        val offset = 6 * checkBox.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        // The sine curve starts and ends at zero, so the checkbox comes to rest where it was.
+        shake.interpolator = CycleInterpolator(3f)
+        shake.duration = 400
+        checkBox.startAnimation(shake)
     }
 
     /**
